The text size of an ACHPullTransferDetailItem row can only be chosen in XML, while the row is being built. A screen that creates the row in code, or wants to enlarge or shrink it later, has to reach into both text views and size each one itself, and nothing remembers the sizes the layout started with. Let callers set one size for title and description together at any time, in whatever unit they have, and return to the layout's own sizes by giving zero or less. Rows sized from XML must look as they do today.

The row takes its text size from one source only. While the attributes are being read, the dimension at index 2 is fetched with a default of 0, and if it is greater than 0 both titleView and descView get it as a pixel size. That all sits inside the attrs != null branch, so a row constructed with null attributes never reaches it. The texts are better served, because setInfoTitle and setInfoDesc can replace them after construction. The size has no counterpart.

A caller can work around this today, since titleView and descView are public and setTextSize can be called on each. That leaves every caller to remember that the two views go together, and it offers no way back. Once a size has been applied, from XML or by hand, the value the layout gave each view is overwritten and the row keeps no record of it. The real gap is therefore a missing setter plus a missing memory of the starting sizes.

I add setInfoTextSize beside the two text setters, taking a unit and a size in the same order as TextView.setTextSize. A pixel-only parameter would match the attribute path, where getDimension has already done the scaling, but code callers usually think in sp and would each have to convert. Passing the unit through lets the text views do the scaling they already know how to do. A caller holding a pixel value simply passes COMPLEX_UNIT_PX.

For the way back, I record getTextSize from both views straight after they are looked up, before the attributes are read. The two values are kept separately because the layout may well give title and description different sizes, and a single remembered number would flatten that. getTextSize reports pixels, so restoring has to use COMPLEX_UNIT_PX whatever unit the caller passed; reusing the caller's unit would scale the value a second time.

Zero or less means restore, which follows the attribute's own rule that only a value above 0 counts as a size. One choice deserves stating: on a row whose XML names a size, restoring goes to the layout's sizes and not to the XML one. The attribute is an override just as the setter is, and someone who wants the XML size again can pass it.

The constructor path keeps its fontSize > 0.0f check and hands over to a small private method, applyTextSize, which the setter also uses. Calling the public setter from there would be shorter, but a subclass could override it and be called before its own fields are ready. It would also make a row without the attribute go through a restore at construction, which is pointless work. With the check in place, such a row still has nothing applied to it.

Take a display where 1sp is 2 pixels, and suppose the layout gives the title 28 pixels and the description 24. XML asking for 16sp yields a fontSize of 32, and both views end at 32 pixels under the present lines and the new ones alike. Calling setInfoTextSize with COMPLEX_UNIT_SP and 20 on that row, which has no equivalent now, puts both views at 40 pixels. A further call with 0 in any unit brings them back to 28 and 24.

Tests should pin down four things: a row built with null attributes takes a size from the setter on both views; a row with the XML dimension has that pixel size immediately after construction; 0 and a negative value each restore the two separate starting sizes, including on a row sized from XML and when the unit passed is sp; and a row with neither attribute nor call keeps what the layout gave it. The comment at the top of the file describes what can be changed later, so it should mention the size as well.

@@ -2,7 +2,8 @@
  * Compound row that inflates a title-and-description layout into itself and, when built from XML,
  * sets the title from styleable index 1 and the description from index 0. If index 2 holds a
  * positive dimension, both views get that pixel text size. setInfoTitle and setInfoDesc replace
- * the texts later.
+ * the texts later. setInfoTextSize changes the size of both views later, or puts back the sizes
+ * that the layout gave them.
  */
 package com.aldania.core.extension;
 
@@ -21,6 +22,11 @@
     public TextView titleView;
     public TextView descView;
 
+    // Text sizes in pixels as the layout sets them. They can differ between the two views, so each
+    // one is kept for setInfoTextSize to go back to.
+    private float layoutTitleSize;
+    private float layoutDescSize;
+
     public ACHPullTransferDetailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -37,6 +43,10 @@
         titleView = v.findViewById(R.id.info_title);
         descView = v.findViewById(R.id.info_desc);
 
+        // Must be read before the attributes below can override the sizes.
+        layoutTitleSize = titleView.getTextSize();
+        layoutDescSize = descView.getTextSize();
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     com.greendot.walmart.prepaid.R.styleable.ACHPullTransferDetailItem);
@@ -51,8 +61,7 @@
             // sizes.
             float fontSize = typedArray.getDimension(2, 0);
             if (fontSize > 0.0f) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                applyTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize, fontSize);
             }
 
             // recycle returns the TypedArray to a shared pool, so it must come after the last
@@ -69,4 +78,22 @@
         this.descView.setText(desc);
     }
 
+    // Gives the title and the description the same text size. The unit is one of the
+    // TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize. A size of 0 or less puts
+    // back the layout's own sizes, even if the XML attribute had set another one.
+    public void setInfoTextSize(int unit, float size) {
+        if (size > 0.0f) {
+            applyTextSize(unit, size, size);
+        } else {
+            // The kept sizes are already in pixels, so the caller's unit does not apply to them.
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize, layoutDescSize);
+        }
+    }
+
+    // Private so that the constructors can use it without calling a method a subclass overrides.
+    private void applyTextSize(int unit, float titleSize, float descSize) {
+        titleView.setTextSize(unit, titleSize);
+        descView.setTextSize(unit, descSize);
+    }
+
 }
